A screen can restyle the two-option switch and be told when the user taps a side, but the switch offers no way of its own to choose a side from code or to ask which side is chosen. Screens that open on a particular option, or return to one, need this. Let callers select left or right, with the choice of having the registered callback told or left alone, and let them read the current side, including the case where neither is selected. Selecting before a callback is registered must be safe. Taps and existing callers must behave as they do now.

The switch today is a one-way control. It inflates its layout, puts a listener on the inner group, and hands changes out through `CheckChangedCallback`. A screen can hear about a side being checked, but the class gives it nothing for putting the switch on a side, and nothing for asking where it stands. A screen that wants to know has to keep its own copy of the last callback it received.

Inheriting from `RadioGroup` makes this look solved when it is not. The constructor comment says that the buttons are children of the inner group and not direct children of this view. The inherited `getCheckedRadioButtonId()` reports what the outer group has tracked, and the outer group does not track buttons nested one level down. So after a user taps the right side, asking the switch itself still gives -1, unless something else has set an id on it. The right answer lives in the inner group and its buttons, which are private fields.

I could override the inherited `check()` and `getCheckedRadioButtonId()` to forward to the inner group. That changes what existing methods return, and it makes callers pass layout ids for what is simply left or right. I prefer a small `Side` enum with `LEFT` and `RIGHT`, plus `setCheckedSide` and `getCheckedSide`. These are new names, so nothing that compiles today changes meaning, and the ids stay an internal matter.

The obvious way to select is `switchGroup.check(id)`, but that has a known wrinkle. When another button is already checked, `RadioGroup.check()` unchecks the old one, checks the new one and then records the id, and each of those steps can reach the group's listener. A screen that reloads a chart or a list on each callback would do that work more than once. Calling `setChecked(true)` on the button itself goes the same way as a tap: the group unchecks the other button under its own guard and reports once. So I check the button, not the group.

Whether the callback should hear about a selection made in code depends on the caller. Moving the user to the other view should run the same code as a tap; putting back a choice the screen has already loaded should not load it again. Hence a `notify` flag on the longer form of `setCheckedSide`, with the short form passing true, since behaving like a tap is the least surprising default.

For the quiet case I need to keep the listener from hearing the change. Clearing `callback` for a moment would be one way, but then the listener would still run and find null, and I do not want to rest on how it treats that. Taking the listener off the inner group, checking the button and putting the listener back avoids the question. It does mean holding on to the listener, because at present the constructor creates it inline and keeps no reference. A `checkListener` field covers that, and the same instance goes back on each time, so later taps are reported as before.

The same concern applies before registration. The field comment says that `callback` is null until `setOnCheckChangedCallback` runs, and choosing an initial side during setup, before registering, is a very natural order. The listener may or may not guard against null; that would still have to be checked in its own class. So `setCheckedSide` treats a missing callback like a quiet selection, and a notifying call made too early checks the side without reaching the listener. A tap with no callback registered goes the way it goes today.

Take a switch with left checked and a callback registered. Today a caller has no method here for moving it to the right. With the new lines, `setCheckedSide(Side.RIGHT)` checks the right button, the group unchecks the left, and the listener hears one change, which should arrive as `onRightCheck`. `setCheckedSide(Side.RIGHT, false)` ends with the same buttons and no callback. In both cases `getCheckedSide()` then returns `Side.RIGHT`. Repeating either call does nothing, because a compound button ignores being set to the state it already has.

For reading, I ask the two buttons directly. If the left is checked the answer is `LEFT`, if the right is checked it is `RIGHT`, and otherwise it is null. The null case is real: a radio group may start with nothing checked, and whether this one does depends on the layout, so the method is marked `@Nullable` and does not pretend that one side is the default. Calling it from inside a callback is also fine, since the group has already unchecked the old button by the time it reports.

Existing screens need no change. The home fragment and the year chart activity both implement `CheckChangedCallback`, register themselves and set texts, and none of that is touched: the interface keeps its two methods, and only its description grows to mention selections made in code. The class header gets the same treatment, because it lists what callers can do. One limit remains: a side chosen early in setup can still be replaced when Android restores saved view state, as with any radio button.

A test should pin down that a notifying selection yields exactly one callback for the right side, that a quiet one yields none, and that a tap straight after a quiet one is still reported, which proves that the listener went back on. It should also select a side before any callback is registered and expect no exception, repeat a selection and expect no second callback, and read the side after each step, including null after the inner group is cleared.

@@ -2,7 +2,8 @@
  * A two-option toggle. The view inflates a layout holding its own inner RadioGroup with a left and
  * a right button, and it listens for checked changes on that inner group rather than on itself.
  * Callers register a CheckChangedCallback and restyle each side through the setLeftText and
- * setRightText overloads.
+ * setRightText overloads. A side can also be checked in code with setCheckedSide, with or without
+ * telling the callback, and read back with getCheckedSide.
  */
 package com.lannetia.gdd.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannetia.gdd.R;
@@ -28,6 +30,10 @@
     private RadioGroup switchGroup;
     private RadioButton leftButton;
     private RadioButton rightButton;
+    /**
+     * Kept so that setCheckedSide can take it off the inner group and put the same one back.
+     */
+    private RadioGroup.OnCheckedChangeListener checkListener;
     /**
      * Package-private and null until setOnCheckChangedCallback runs.
      */
@@ -45,13 +51,26 @@
         rightButton = findViewById(R.id.rb_right);
         // The listener goes on the inner group because the buttons are its children, not direct
         // children of this RadioGroup; it is given this view when it is created.
-        switchGroup.setOnCheckedChangeListener(new CheckChangeListener(this));
+        checkListener = new CheckChangeListener(this);
+        switchGroup.setOnCheckedChangeListener(checkListener);
     }
 
     public void setOnCheckChangedCallback(CheckChangedCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The two halves of the switch, as used by setCheckedSide and getCheckedSide.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Told when a side becomes checked, by a tap or through setCheckedSide, unless that call asks
+     * for silence.
+     */
     public interface CheckChangedCallback {
         void onLeftCheck(View leftChild);
 
@@ -99,4 +118,43 @@
     public void setRadioGroupBackground(Drawable background) {
         switchGroup.setBackground(background);
     }
+
+    /**
+     * Checks a side in code and tells the callback, as a tap would.
+     */
+    public void setCheckedSide(@NonNull Side side) {
+        setCheckedSide(side, true);
+    }
+
+    /**
+     * Checks a side in code. With notify false the callback does not run, which suits a screen
+     * that puts back a choice it already knows. A side that is already checked is left alone.
+     */
+    public void setCheckedSide(@NonNull Side side, boolean notify) {
+        // Checking the button itself reports once; RadioGroup.check() can report several times.
+        RadioButton target = side == Side.LEFT ? leftButton : rightButton;
+        if (notify && callback != null) {
+            target.setChecked(true);
+            return;
+        }
+        // The listener is off only for this call, so later taps are reported as before.
+        switchGroup.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        switchGroup.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Returns the checked side, or null while neither is checked. The inherited
+     * getCheckedRadioButtonId does not follow the buttons of the inner group.
+     */
+    @Nullable
+    public Side getCheckedSide() {
+        if (leftButton.isChecked()) {
+            return Side.LEFT;
+        }
+        if (rightButton.isChecked()) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
 }
